When the address lookup task fails, it is hard to tell why. A missing or wrongly typed argument surfaces as a bare cast or index exception. The only trace of any failure is a stack trace. When the callback is skipped, nothing is written to the app's own log to say so. The cleanup also tries to release the wake lock even when the task failed before acquiring it.

Failures should carry a message that says what the task expected and what it got. Skipped callbacks should leave a trace in the log. Cleanup should only undo what the task actually did.

Right now `doInBackground` casts `params[0]` to `GpsData` straight away, inside the try. Calling with no arguments throws an ArrayIndexOutOfBoundsException, and passing something else throws a ClassCastException. Both get wrapped into an error result, but their messages say nothing about this task's contract. A null first argument casts cleanly. When the network is up, it fails later, at `gpsData.getLocation()`, after the wake lock has been started, as a NullPointerException with no context.

The catch block only calls `e.printStackTrace()`. Everywhere else this class reports through `logger.e`, so errors never reach that log. The task's one caller passes whatever `gpsData` it holds into `execute` and depends on the callback. A bad argument or a failed lookup therefore shows up only as a callback that never fires.

The finally block always calls `AutoBoyWakeLockManager.stop`, even when the argument check failed before `start` ran. That is probably harmless if the manager ignores unknown names, but I would still have to check that. Stopping a lock the task never took is the wrong cleanup for the failure path.

I want to check the argument explicitly at the top of the try. There will be one check for an empty or null params array and one for a first element that is not a GpsData. Each throws an IllegalArgumentException whose message names the task, says it needs a GpsData, and reports what it received: "none", "null", or the runtime class name. These throws stay inside the try, so they still end up as an error result, just as the cast failures do today. The contract "wrong input becomes an error result" does not change; only the message gets better. I prefer this to wrapping every exception in the catch with a generic message. Wrapping would hide the real cause of lookup failures behind another layer, and it would not fix the wake-lock ordering.

A local `wakeLockStarted` flag gets set right after `start`, and the finally block calls `stop` only when the flag is true. The comment above that call has to be corrected, because it currently claims the lock is released on every return. On both the normal return and an exception thrown after acquisition, the lock is still released.

In the catch I keep `printStackTrace` and add a `logger.e` line built from the exception's string form. That form includes the class name even when the message is null, so a null-message exception still logs something useful. In `onPostExecute` the nested condition becomes early returns. An error result logs that the task ended with an error and the callback was not invoked. A success result holding a null GpsData logs its own line. Otherwise the callback fires exactly as before, still only when `loadAddressCallback` is non-null. Callers get the same callbacks in the same cases; the only difference is what the log shows.

Two examples. `execute("abc")` today yields a ClassCastException that says String cannot be cast to GpsData, and the finally still calls `stop`. With the new lines it yields an IllegalArgumentException ending in "but was given java.lang.String", `start` and `stop` are both skipped, and `logger.e` records "Address lookup failed, no callback will be made: java.lang.IllegalArgumentException: …". A null `gpsData` from the caller today starts the lock and then, when the network is up, fails with a NullPointerException. Now it fails before the lock with a message ending in "but was given null". A valid GpsData goes through the same path as today and returns the same object.

A test should cover each of these: no arguments, a null argument, and a wrong type. Each should produce an error result whose exception is an IllegalArgumentException with the expected tail, with `start` never called and `stop` never called. It should also confirm that a valid GpsData still reaches `setGpsData` on success, and that an error result never invokes the callback.

@@ -35,12 +35,21 @@
 
     @Override
     protected AsyncTaskResult<Object> doInBackground(Object... params) {
+        boolean wakeLockStarted = false;
         try {
-            // The caller must pass a GpsData first; a wrong type or a missing argument throws
-            // inside the try and becomes an error result.
+            // The caller must pass a GpsData first; a missing, null or wrongly typed argument is
+            // reported with a message naming what was received and becomes an error result.
+            if(params == null || params.length == 0) {
+                throw new IllegalArgumentException("LoadAddressTask needs a GpsData as its first parameter but was given none");
+            }
+            if(!(params[0] instanceof GpsData)) {
+                throw new IllegalArgumentException("LoadAddressTask needs a GpsData as its first parameter but was given "
+                        + (params[0] == null ? "null" : params[0].getClass().getName()));
+            }
             GpsData gpsData = (GpsData) params[0];
 
             AutoBoyWakeLockManager.start(context, LoadAddressTask.class.getName());
+            wakeLockStarted = true;
 
             if(Common.isNetworkAvailable(context)) {
                 Results addressResult = Common.location2AddressResult(gpsData.getLocation());
@@ -59,11 +68,14 @@
             return new AsyncTaskResult<Object>(gpsData);
         } catch (Exception e) {
             e.printStackTrace();
+            logger.e("Address lookup failed, no callback will be made: " + e);
             return new AsyncTaskResult<Object>(e);
         } finally {
-            // Runs on both the normal and the exception return, so the lock named after this class
-            // is released either way.
-            AutoBoyWakeLockManager.stop(context, LoadAddressTask.class.getName());
+            // Runs on both the normal and the exception return; the lock named after this class is
+            // released only if it was started, so a rejected argument releases nothing.
+            if(wakeLockStarted) {
+                AutoBoyWakeLockManager.stop(context, LoadAddressTask.class.getName());
+            }
         }
     }
 
@@ -71,12 +83,18 @@
     protected void onPostExecute(AsyncTaskResult<Object> result) {
         super.onPostExecute(result);
         // The callback fires only on success with a non-null GpsData, so a failed lookup produces
-        // no callback at all.
-        if(!result.existError()) {
-            GpsData gpsData = (GpsData) result.getResult();
-            if(loadAddressCallback != null && gpsData != null) {
-                loadAddressCallback.setGpsData(gpsData);
-            }
+        // no callback at all; both skipped cases are logged so the missing callback can be traced.
+        if(result.existError()) {
+            logger.e("LoadAddressTask finished with an error; callback not invoked");
+            return;
+        }
+        GpsData gpsData = (GpsData) result.getResult();
+        if(gpsData == null) {
+            logger.e("LoadAddressTask finished without a GpsData; callback not invoked");
+            return;
+        }
+        if(loadAddressCallback != null) {
+            loadAddressCallback.setGpsData(gpsData);
         }
     }
 
